The background cache refresh over the playlist repeats itself in ways that make it easy to change one copy and forget another. The rule that drops a track's cached flag is written out twice, once for each player state. The playlist size is read separately in each path. The current-track test is always paired with a playing-playlist test. The current track's new play state is written in three near-identical places. I want this logic in one place each, with exactly the same outcome for every track and the same decision on whether the list is redrawn.

The work is done in doInBackground. It has two branches. One runs when audio.audioService is bound and the other when it is not. Both loop over audio.playlist and apply the same cached-flag rule. The rule is that if cacheItem.isCached() and either the network is not online or the cached file is not available, then the flag is cleared with setItemFlag(uri, false) and changed is set. That condition and its two statements appear in both branches, character for character. If one copy ever changes, for example to treat a missing file differently, the other copy has to be found and changed too.

The playlist size has the same problem on a smaller scale. A bare int playlistSize is declared first, and each branch then assigns audio.playlist.size() to it on its own. Nothing between the declaration and those assignments changes the playlist, so I can read the size once, as a final int, before the branch.

In the bound branch, isCurrentTrack comes from item.isSameAs(currentTrack). When the service plays another playlist, currentTrack is AudioItem.createEmpty(). The comment explains that this comparison result never matters, because every use of isCurrentTrack is paired with isPlayingPlaylist. That pairing shows up twice: once in the test that resets PLAYING or STREAMING to STOPPED, and once in the block that writes the current track's state. A reader has to notice the pairing in each place to see why the empty item is harmless.

I plan to fold the pairing into the variable. isCurrentTrack becomes isPlayingPlaylist && item.isSameAs(currentTrack), and the two later tests use isCurrentTrack alone. The meaning is the same at both call sites because each of them tested exactly that conjunction. Once the short-circuit is in the variable, no track is compared when the playlists differ. So currentTrack no longer needs a placeholder, and I can use null in that case. The comment above it has to be rewritten, because the old text about an empty item being compared would become false. One small difference is that isSameAs is no longer called with the placeholder item. It is a comparison and probably has no side effects, so nothing observable should change.

The current-track block writes setItemState three times, once each for STREAMING, PLAYING and PAUSED, and each write is followed by changed = true. I plan to pick the state first and write it once. If the service is playing, the state is STREAMING when isStreaming() is true and PLAYING otherwise. If the service is paused instead, the state is PAUSED. In any other player state the variable stays null and nothing is written. The service is queried in the same order as today: isPlaying, then isStreaming only when playing, then isPaused only when not playing. The comment above the block still describes the result exactly, so it stays as it is.

I also considered merging the two branches into one loop with a hasPlayer guard. That would remove more repetition, but it moves every line of the loop to a new indentation level and mixes the no-player path into the wiring of the player-state logic. Today the no-player path is obviously limited to flags, because it contains nothing else. Keeping two short loops keeps that guarantee easy to read. What the two loops must share is the rule itself, and a helper method gives them that.

The helper is a private method on the task. It takes the uri, the CacheItem already fetched, and the isNetOnline snapshot. It applies the condition, clears the flag when needed, and returns whether it did. Both loops call it as changed |= clearStaleCachedFlag(uri, cacheItem, isNetOnline). I use the non-short-circuit |= on purpose: the helper must run for every entry even after changed is already true, just as the old if did. The snapshot is passed in rather than sampled again inside the helper. That keeps the existing promise that every track in one pass is judged against the same network state.

Order inside the bound branch matters. The old code cleared the flag first and only then read cacheItem.getState() for the QUEUED and STOPPED decisions. The helper call sits in the same spot, so the state is still read afterwards from the same CacheItem. The QUEUED download step stays untouched, and it still does not set changed.

Here is one example. The service plays this same three-track playlist, track two is current and paused, and the device is offline. Track one has an entry that is cached and marked PLAYING. Today track one's flag is cleared and its state becomes STOPPED. Track two gets PAUSED, and the task returns true. Under the new lines, the helper clears track one's flag and returns true. isCurrentTrack is false for track one, so STOPPED is written. For track two, playState becomes PAUSED and is written once. The result is the same: true.

A second example is the service playing a different playlist. Today isPlayingPlaylist is false, and every item is compared against the empty placeholder. Any PLAYING or STREAMING entry is reset because the negated pair is true, and no current-track write happens. Under the new lines, isCurrentTrack is false for every item without any comparison. The same entries are reset and again no state is written. When no service is bound, the else loop clears the same flags as before through the same helper and touches no play state.

Nothing outside doInBackground changes except that the helper is added next to it. onPostExecute still receives a Boolean built from changed, so the decision to call notifyDataSetChanged is unaffected. The audio field, the class name and the overridden methods keep their signatures. The helper is private, so no other file can come to depend on it.

A test should pin down the cases above with a fake cache service and audio service. It should check cached entries that are cleared offline and kept online with an available file. It should check that a PLAYING entry on a non-current track becomes STOPPED. It should check that the current track is written as STREAMING, PLAYING or PAUSED, or left alone when the service is neither playing nor paused. It should check that nothing is treated as current when the service plays another playlist, that the no-service path clears flags only, and that the returned Boolean is true exactly when some write happened.

@@ -37,17 +37,16 @@
         // snapshot even if connectivity changes partway through.
         final boolean isNetOnline = NetworkStatus.isOnline();
         final boolean isNetWifi = NetworkStatus.isWifi();
-        int playlistSize;
+        // The size is read once and shared by both passes below.
+        final int playlistSize = audio.playlist.size();
 
         // With the player bound, cache states are reconciled as well as flags; the else branch
         // below only clears stale cached flags.
         if (audio.audioService != null) {
             boolean isPlayingPlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
-            // When the service plays another playlist an empty item is compared instead, and its
-            // match result never matters, because each use of isCurrentTrack below is paired with
-            // isPlayingPlaylist.
-            AudioItem currentTrack = isPlayingPlaylist ? audio.audioService.getCurrentItem() : AudioItem.createEmpty();
-            playlistSize = audio.playlist.size();
+            // When the service plays another playlist there is no current track to compare, and
+            // isCurrentTrack below is false for every item without a comparison.
+            AudioItem currentTrack = isPlayingPlaylist ? audio.audioService.getCurrentItem() : null;
 
             // The loop stops early once the task is cancelled, and entries already rewritten keep
             // their new values.
@@ -55,17 +54,12 @@
                 AudioItem item = audio.playlist.get(current);
                 if (item != null) {
                     String uri = item.getUri();
-                    boolean isCurrentTrack = item.isSameAs(currentTrack);
+                    boolean isCurrentTrack = isPlayingPlaylist && item.isSameAs(currentTrack);
 
                     if (audio.cacheService.containsItem(uri)) {
                         CacheItem cacheItem = audio.cacheService.getCacheItem(uri);
 
-                        // The cached flag is cleared unless the network is up and the cached
-                        // file is available.
-                        if (cacheItem.isCached() && !(isNetOnline && audio.isCachedFileAvailable(uri))) {
-                            audio.cacheService.setItemFlag(uri, false);
-                            changed = true;
-                        }
+                        changed |= clearStaleCachedFlag(uri, cacheItem, isNetOnline);
 
                         CacheState cacheState = cacheItem.getState();
                         // A QUEUED entry starts downloading only on Wi-Fi, and only for cacheable
@@ -76,7 +70,7 @@
                                 audio.cacheService.downloadFile(item.getUri(), false, false);
                             }
                         } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) &&
-                                !(isPlayingPlaylist && isCurrentTrack)) {
+                                !isCurrentTrack) {
                             // A PLAYING or STREAMING mark on any track other than the current one
                             // of the playing playlist is reset to STOPPED. After a skip from track
                             // 2 to track 3, track 2's PLAYING entry becomes STOPPED here, and
@@ -89,17 +83,15 @@
                     // The current track's state is written whether or not it had a cache entry:
                     // STREAMING or PLAYING while playing, PAUSED while paused, and unchanged in
                     // any other player state.
-                    if (isPlayingPlaylist && isCurrentTrack) {
+                    if (isCurrentTrack) {
+                        CacheState playState = null;
                         if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.cacheService.setItemState(uri, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                audio.cacheService.setItemState(uri, CacheState.PLAYING);
-                                changed = true;
-                            }
+                            playState = audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                         } else if (audio.audioService.isPaused()) {
-                            audio.cacheService.setItemState(uri, CacheState.PAUSED);
+                            playState = CacheState.PAUSED;
+                        }
+                        if (playState != null) {
+                            audio.cacheService.setItemState(uri, playState);
                             changed = true;
                         }
                     }
@@ -108,7 +100,6 @@
         } else {
             // No player is bound, so only the cached-flag rule applies and play states are not
             // touched.
-            playlistSize = audio.playlist.size();
 
             for (int current = 0; current < playlistSize && !isCancelled(); current++) {
                 AudioItem item = audio.playlist.get(current);
@@ -118,16 +109,26 @@
                     if (audio.cacheService.containsItem(uri)) {
                         CacheItem cacheItem = audio.cacheService.getCacheItem(uri);
 
-                        if (cacheItem.isCached() && !(isNetOnline && audio.isCachedFileAvailable(uri))) {
-                            audio.cacheService.setItemFlag(uri, false);
-                            changed = true;
-                        }
+                        changed |= clearStaleCachedFlag(uri, cacheItem, isNetOnline);
                     }
                 }
             }
         }
 
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of the entry for uri unless the network is up and the cached file is
+     * available. isNetOnline is the snapshot taken for the whole pass. Returns true when the flag
+     * was cleared.
+     */
+    private boolean clearStaleCachedFlag(String uri, CacheItem cacheItem, boolean isNetOnline) {
+        if (cacheItem.isCached() && !(isNetOnline && audio.isCachedFileAvailable(uri))) {
+            audio.cacheService.setItemFlag(uri, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
